callPay and notifyPay each repeat the same wrapper: hop to the UI thread, then record the Lua callback id before handling the request. Any future entry point has to copy it again. The thread hop and id recording should live in one place, with unchanged behaviour.

Both public entry points start the same way. Each calls AppActivity.getInstance().runOnUiThread with an anonymous Runnable, and the first statement in its run() is mFuncId = luaFuncId. Only after that do they parse their JSON and dispatch on payName. That assignment is the contract onPayResponse depends on: it captures mFuncId when a channel replies. Right now each caller has to remember to make that assignment as its first act on the UI thread. A third entry point, such as a restore or query request, would copy the wrapper again, and a copy that sets the id late or off the UI thread would send a reply to the wrong Lua function.

I will move the thread hop and the id recording into one private static helper. It takes the callback id and a Runnable, posts to the UI thread, sets mFuncId and then runs the request. I considered a bigger helper that also parses the JSON and catches JSONException, handing the handler a JSONObject. But the two methods log at different points: callPay logs after parsing and notifyPay logs before. Keeping both behaviours would push every dispatch body into a new shape and re-indent it. With the smaller helper, each body keeps its try/catch and switch exactly as they are. Only the opening line changes, and the assignment moves out.

Ordering is unchanged. mFuncId is still written on the UI thread immediately before the request body runs, and the body still runs on the UI thread. With malformed JSON, the id is still recorded before the JSONException is caught and printed, as it is now. The comment on mFuncId, saying it is shared by both entry points and overwritten by the latest request, stays true. No other file depends on the new helper because it is private.

Take callPay(BLUE_PAY, 3), which the existing test makes. Today the posted Runnable sets mFuncId to 3 and then parses the request and dispatches to bluePay. With the helper, the outer Runnable sets mFuncId to 3 and calls the request, which parses and dispatches in the same way. notifyPay("{}", 7) leaves mFuncId at 7 and, beyond logging and parsing the request, does nothing else in both versions. A test should check that mFuncId equals the passed id once the UI task has run, for both entry points.

@@ -28,11 +28,23 @@
 	public static int mFuncId = 0;
 	public int mCurPayType = 0;
 	
-	public static void callPay (final String param, final int luaFuncId) {
+	/**
+	 * Posts a request to the UI thread, recording its Lua callback id there before it runs.
+	 */
+	private static void runForLua (final int luaFuncId, final Runnable request) {
 		AppActivity.getInstance().runOnUiThread(new Runnable() {	
 			@Override
 			public void run() {
 				mFuncId = luaFuncId;
+				request.run();
+			}
+		});
+	}
+	
+	public static void callPay (final String param, final int luaFuncId) {
+		runForLua(luaFuncId, new Runnable() {
+			@Override
+			public void run() {
 				try {
 					JSONObject js = new JSONObject(param);
 					String order = js.optString("order", "");
@@ -72,10 +84,9 @@
 	}
 	
 	public static void notifyPay (final String param, final int luaFuncId) {
-		AppActivity.getInstance().runOnUiThread(new Runnable() {	
+		runForLua(luaFuncId, new Runnable() {
 			@Override
 			public void run() {
-				mFuncId = luaFuncId;
 				try {
 					Log.d(TAG, "notifyPay param = "+ param);
 					JSONObject js = new JSONObject(param);
